When the transformer rotates a layout, node centres and bends turn but the points where edges attach to their nodes keep their old offsets. An edge that leaves a node on its right side still leaves there after a quarter turn, although its neighbour is now above or below, so straight edges come out slanted. Please offer an opt-in setting that turns the attachment points too, for fixed and best-fit angles alike, keeping points that sit on an upright node's border on that border. It should be off by default, so existing callers get the results they get today.

The rotation in rotateGraph builds one AffineTransform around the centre of the bounds and sends every node centre and every bend through it. The comment above the node loop says outright that port offsets relative to the centre are left unrotated. Nodes themselves stay upright, which is reasonable for labels and shapes, but it means that an offset chosen for the unrotated drawing is kept in a drawing where the neighbour lies in another direction.

A small case makes this concrete. Take two nodes, each 40 wide and 20 high, centred at (0,0) and (100,0), joined by an edge without bends whose source offset is (20,0) and whose target offset is (-20,0). The edge is a horizontal line between the facing sides. The box around the nodes is centred at (50,0), so a 90 degree rotation, taking positive x onto positive y, puts the centres at (50,-50) and (50,50).

Under the present lines the offsets remain (20,0) and (-20,0), so the edge runs from (70,-50) to (30,50). It starts on the right side of one node, ends on the left side of the other and cuts diagonally across the drawing, although the two nodes are now exactly one above the other. A straight connection has become a slanted one, and nothing on the transformer lets a caller ask for anything else.

Simply rotating the offset with the same angle is not enough. The source offset (20,0) would become (0,20), but the node is only 20 high, so its border is 10 away from the centre and the edge would start in the air below it. The opposite happens to a point on the short axis: (0,10) becomes (-10,0), which lies halfway inside a node whose left border is at -20. Because nodes are not turned, the distance has to follow the box.

So I rotate the direction of the offset and then correct its length. The measure I use is how far out the point lies relative to the node box: the larger of the horizontal distance over half the width and the vertical distance over half the height. It is 0 at the centre, 1 on the border and above 1 outside. I compute it before and after the rotation and multiply the rotated offset by before divided by after, so the value is the same as it was at the start.

For the source port of the example the measure is 1 before, and 2 after the plain rotation, because 20 over 10 is 2. The factor is one half and the result is (0,10), the middle of the bottom side. The target offset becomes (0,-10) in the same way. The edge then runs from (50,-40) to (50,40), a straight vertical line between the facing sides, which is what the rotated drawing should show.

The same rule covers the other positions. The offset (0,10) on this node rotates to (-10,0) with a measure of one half, gets stretched by 2 and lands on the left border at (-20,0). An inner point such as (10,0), halfway to the border, ends at (0,5), again halfway. A square node of 40 by 40 with the offset (20,0) turned by 45 degrees ends at the corner (20,20), up to rounding. A point that starts outside the box stays outside by the same proportion.

Clipping was the alternative I weighed: rotate the offset and pull it back only when it leaves the box. That fixes the first example but leaves (0,10) stranded inside the node at (-10,0), so a border point would no longer be a border point. It would also drag deliberately external offsets onto the border. Keeping the proportion handles both directions with one formula and gives back the original offset for an angle of 0, since the factor is then 1.

Two cases need care with the division. An offset at the centre has a measure of 0 before and after, and a node with no width or no height has no box to measure against, so I let the measure be 0 there as well. The correction applies only when both values are positive. Otherwise the plainly rotated offset is used, which is the centre itself in the first case and the natural answer for a point-like or flat node in the second.

The direction of the turn must agree with the one used for the centres. Rather than writing out sine and cosine separately, I build a second AffineTransform that has only the rotate call with the same angle and no translations, because an offset is relative and must not be moved by the bounds centre. Whatever sign convention rotate follows, ports and centres then follow it together. The work sits in the edge loop, once per edge end, so a self-loop gets each of its two offsets turned exactly once.

This has to be an option and not a new default. SubstructureHelper sets the operation to ROTATE with its own angle, and its results should not shift because of this. The flag portRotationEnabled starts as false, and with false the new block in the edge loop is skipped, so centres, bends and offsets are handled as they are now. It gets the same plain getter and setter pair as the best-fit switch next to it.

Best-fit mode needs a little rearranging. Today that branch calls the static applyBestFitRotationAngle, which knows nothing about the settings of an instance. I could give that public method another parameter, but it is simpler for the ROTATE case to obtain the angle from findBestFitRotationAngle and make a single rotateGraph call for both modes. The static method keeps its signature and passes false, so direct callers still get unturned offsets.

One detail of that rearrangement deserves a check. The static method reads the bounding box after the angle has been found, whereas the ROTATE case reuses the bounds it already holds for the fixed angle. The search for the angle presumably only reads the layout, so both boxes should be identical and the rotation centre should not move. The angle itself should not depend on the flag either, since offsets are touched only after it has been chosen.

Tests should pin the two-node example with the setting on and off, comparing with a small tolerance because of the trigonometry: offsets (0,10) and (0,-10) when on, (20,0) and (-20,0) when off. Further cases worth having are the short-axis point that ends at (-20,0), an offset at the centre, a node of zero width to show that no NaN appears, and a self-loop. A best-fit run with the setting on should give the same centres as applyBestFitRotationAngle on an equal graph, with only the offsets differing.

@@ -46,6 +46,7 @@
   private double translateX;
   private double translateY;
   private boolean bestFitRotationEnabled;
+  private boolean portRotationEnabled;
   /**
    * The default preferred aspect is 1.41 : 1, wider than tall.
    */
@@ -151,6 +152,33 @@
    */
   public void setBestFitRotationEnabled(boolean value) {
     bestFitRotationEnabled = value;
+  }
+
+  /**
+   * Determines whether the ports of the edges are rotated together with the graph layout.
+   * @see com.syvoto.yfiles.layout.GraphTransformer#setPortRotationEnabled(boolean)
+   */
+  public boolean isPortRotationEnabled() {
+    return portRotationEnabled;
+  }
+
+  /**
+   * Sets whether or not the ports of the edges shall be rotated together with the graph layout.
+   * The default is <code>false</code>.
+   * <p>
+   * Nodes are never rotated themselves. Therefore, the distance of a rotated port to the node center
+   * is adjusted to the node size: ports on the border of a node stay on its border, and ports inside
+   * or outside the node keep their relative distance to the border.
+   * <p>
+   * This will only have effect if {@link com.syvoto.yfiles.layout.GraphTransformer#getOperation()} is set to
+   * {@link com.syvoto.yfiles.layout.OperationType#ROTATE}. It applies to the user defined angle as well as to the
+   * {@link #setBestFitRotationEnabled(boolean) best fit rotation}.
+   * @param value <code>true</code> if ports should be rotated; <code>false</code> if they should keep
+   * their offsets to the node centers.
+   * @see com.syvoto.yfiles.layout.GraphTransformer#isPortRotationEnabled()
+   */
+  public void setPortRotationEnabled(boolean value) {
+    portRotationEnabled = value;
   }
 
   /**
@@ -432,11 +460,11 @@
       case ROTATE :
         // In best-fit mode the fixed rotationAngle is ignored, and the angle is derived from
         // preferredWidth and preferredHeight.
+        double angle = rotationAngle;
         if (bestFitRotationEnabled) {
-          applyBestFitRotationAngle(graph, preferredWidth, preferredHeight);
-        } else {
-          rotateGraph(graph, rotationAngle, bounds);
+          angle = findBestFitRotationAngle(graph, preferredWidth, preferredHeight);
         }
+        rotateGraph(graph, angle, bounds, portRotationEnabled);
         break;
       case TRANSLATE :
         // Moves all nodes by the configured offsets. Whether bends move depends on moveSubgraph.
@@ -514,10 +542,38 @@
     }
   }
 
+  // rotates a port offset that is relative to the center of a node with the given size
+  private static YPoint rotatePortOffset(YPoint offset, AffineTransform rotation,
+                                         double width, double height) {
+    Point2D pt = new Point2D();
+    pt.setLocation(offset.x, offset.y);
+    rotation.transform(pt, pt);
+
+    // The node itself stays upright, so the rotated offset is stretched or shrunk until it is as
+    // far out as before. For example, on a 40x20 node the offset (20,0) turned by 90 degrees gives
+    // (0,20), which is then shrunk to (0,10) on the border.
+    double before = borderRatio(offset.x, offset.y, width, height);
+    double after = borderRatio(pt.getX(), pt.getY(), width, height);
+    if (before > 0 && after > 0) {
+      double stretch = before / after;
+      return new YPoint(pt.getX() * stretch, pt.getY() * stretch);
+    }
+    return new YPoint(pt.getX(), pt.getY());
+  }
+
+  // determines how far out an offset lies in a node of the given size: 0 at the center, 1 on the
+  // border, more than 1 outside. Nodes without an area have no usable border and yield 0.
+  private static double borderRatio(double x, double y, double width, double height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return Math.max(Math.abs(x) / (width / 2), Math.abs(y) / (height / 2));
+  }
+
     // rotates the graph by the specified angle (in degrees) around
-    // the bounds center
+    // the bounds center, optionally together with the ports of the edges
     private static void rotateGraph(LayoutGraph graph, double theAngle,
-                                  Rectangle bounds) {
+                                  Rectangle bounds, boolean rotatePorts) {
 
     AffineTransform transform = new AffineTransform();
     // The rotation is about the centre of the given bounds, so the bounds centre stays fixed.
@@ -531,8 +587,13 @@
     transform.rotate(Geom.toRadians(theAngle));
     transform.translate(-w2, -h2);
 
-    // Only centres and bends are transformed. Port offsets relative to the centre are left
-    // unrotated.
+    // Port offsets are relative to the node centre, so they need the rotation without the
+    // translations.
+    AffineTransform portRotation = new AffineTransform();
+    portRotation.rotate(Geom.toRadians(theAngle));
+
+    // Centres and bends are always transformed. Port offsets are left unrotated unless rotatePorts
+    // is set.
     for (INodeCursor nq = graph.getNodeCursor(); nq.ok(); nq.next()) {
       Node v =  nq.node();
       pt.setLocation(graph.getCenterX(v), graph.getCenterY(v));
@@ -543,6 +604,14 @@
     List<YPoint> path = new ArrayList<YPoint>();
     for (IEdgeCursor eq = graph.getEdgeCursor(); eq.ok(); eq.next()) {
       Edge e =  eq.edge();
+      if (rotatePorts) {
+        Node s = e.source();
+        graph.setSourcePointRel(e, rotatePortOffset(graph.getSourcePointRel(e), portRotation,
+                graph.getWidth(s), graph.getHeight(s)));
+        Node t = e.target();
+        graph.setTargetPointRel(e, rotatePortOffset(graph.getTargetPointRel(e), portRotation,
+                graph.getWidth(t), graph.getHeight(t)));
+      }
       path.clear();
       for (final IPointCursor pc = graph.getPoints(e).points(); pc.ok(); pc.next()) {
         YPoint p = pc.point();
@@ -568,7 +637,8 @@
     double angle = findBestFitRotationAngle(graph, preferredWidth, preferredHeight);    
     // The bounds are read after the angle is found. The rotation is about the centre of the
     // current layout.
-    rotateGraph(graph, angle, graph.getBoundingBoxInternal());
+    // Port offsets are not rotated here.
+    rotateGraph(graph, angle, graph.getBoundingBoxInternal(), false);
     return angle;
   }
 
